The capture-source record lets us tell later how a photo was captured. It lives in a private preferences file, but the only helper for it copies an asset's recorded source to a new id. Nothing in this class can read the source recorded for an asset, record one directly, or drop one when the asset goes away. Every other use has to repeat the file name and the key-matching loop, and entries are never cleaned up. The helpers should cover reading, recording and forgetting in one place. The stored format stays the same, and the existing copy behaves exactly as it does today.

Today saveCaptureSource does two jobs inline. It first opens the preferences file named "aimi.photo.capture_source" from the application context and reads the string stored under fromAssetId, defaulting to null. It walks CaptureSource.entries until an entry's key equals that string. Then, if a match was found and the target key is not null or empty, it opens the same file a second time and puts the matched entry's key under the new id with apply. The file name literal appears twice. The lookup loop and the write are both buried in a method whose name suggests writing only.

That is the entire API this class offers over the record. It can copy, and nothing else. An asset's source cannot be asked for without repeating the file name and the loop. A source cannot be stored for a freshly captured asset through the same code path. An entry cannot be removed at all. Callers such as the retouch save jobs pass a saved URI string as the target key, so every save adds one more entry, and nothing here ever deletes one. Whatever code writes the first record for an asset probably repeats the literal file name on its own, and that is exactly the kind of duplication that drifts.

I want three operations and a private way to open the file, and I want saveCaptureSource to be built from them. The file name becomes a private constant, used by a helper that returns the SharedPreferences from the application context with MODE_PRIVATE, exactly as both current call sites do. The read operation takes a context and an asset id. It returns the matching CaptureSource, or null when the id is null or empty, when nothing is stored, or when the stored value matches no entry. The record operation takes a context, an id and a source. It stores the source's key under the id, and a null source removes the entry instead. The forget operation is a named shorthand for recording null, because "drop this asset's record" is what a delete path wants to say.

Keeping these in this class, next to saveCaptureSource, is deliberate. Three save jobs already call saveCaptureSource here, so this is where the record is owned. A separate store class would be cleaner in isolation. It would still leave this method as the public entry point and split the logic across two places for no gain. The class comment says the class is abstract only because of getContentBlock and that every other member is static. The new members are static as well, so they add no exception to that statement beyond getItem, which is already an instance method.

I keep the stored format exactly as it is. The value is the entry's key string, not its ordinal or name, because saved preferences on existing installs already hold those keys. The file name also cannot change without orphaning them. The linear scan over CaptureSource.entries also stays. The enum is small, and a lookup map would be a new cache for no measurable benefit. SharedPreferences already keeps the file in memory after the first load.

The read path keeps the original semantics. The original code compared candidate.key.equals(storedKey), so a missing value, which reads as null, matched nothing, and an empty fromAssetId skipped the read entirely. The new read returns null early for an empty id and for a null stored value, and otherwise returns the first entry whose key equals the stored string. That is the same first match the old loop broke on.

The write path also keeps the original guard. The old code only wrote when StringUtils.isNullOrEmpty(key) was false. The record operation applies the same check to its id before touching the file, so a null or empty target key still leaves the file untouched. StringUtils.isNullOrEmpty probably treats null as empty; the existing code already relies on that, since the javadoc says key may be null. The write still goes through apply rather than commit. That preserves the current non-blocking behaviour, and SharedPreferences updates its in-memory map immediately, so a read right after a record sees the new value.

A concrete case under both versions. Suppose the file maps "42" to a string equal to the key of some CaptureSource entry. Calling saveCaptureSource(context, "42", "content://media/7") today reads that string, finds the entry, and puts the entry's key under "content://media/7". With the new lines the read helper returns the same entry, and the record helper puts the same key under the same id. Afterwards the file holds both "42" and "content://media/7" with the same value, as before. The record for "42" is not removed, because the original asset still exists after a retouch save.

A second case. Suppose "43" has no entry, or holds a string that no entry's key equals. Today captureSource stays null and the method returns before the second getSharedPreferences call. With the new lines the read helper returns null and saveCaptureSource returns before recording. In both versions nothing is written. The same holds when fromAssetId is the empty string. The checkNotNullParameter calls on context and fromAssetId stay at the top of saveCaptureSource, so a null fromAssetId still fails the same way it does now.

The new operations get their own guards. The read and record helpers check context with checkNotNullParameter, matching the style of saveCaptureSource. They accept a nullable id, because "no id" is a normal situation for an asset that was never recorded. A null CaptureSource passed to record removes the entry rather than writing the string "null". That makes record(context, id, getCaptureSource(context, other)) a faithful copy even when the source has no record, because the target's stale value is cleared instead of surviving.

I considered making forget remove every entry that points at a given source. I also considered a "move" that deletes the source id after copying. Neither is asked for, and both would change what current callers observe. Forget therefore only drops the one id it is given.

Comments need mending in two spots. The header comment at the top of the class lists what the helpers cover, and it should mention the capture-source record alongside the CacheRegistry lookups. The inline comments inside saveCaptureSource describe the duplicated preferences access. They have to follow the logic into the helpers, and what remains on saveCaptureSource should say only that a missing or unmatched source copies nothing and that an empty key is ignored. The javadoc above saveCaptureSource stays accurate as written.

I also need to import android.content.SharedPreferences, since the helper returns it and the record operation uses SharedPreferences.Editor. Context is already imported, and StringUtils, Iterator and Intrinsics are already in use.

A test, probably under Robolectric with a real application context, should pin down several things. Recording a source and reading it back returns the same entry. Forgetting an id makes the read return null and removes the key from the file. saveCaptureSource copies the key string under the target id and leaves the source id in place. An empty or null target key writes nothing. A stored value that matches no entry reads as null and is not copied. Reading the raw preferences file in the test also guards the stored format: the value under an id must be the entry's key string, under the same file name as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for a camera and photo feature: argument and state checks, hex and bit
  * packing, byte-range comparison, merging of two header lists, scale and hit-test math, recursive
- * deletion through a FileStore, and cached-value lookups through CacheRegistry. Two composable
+ * deletion through a FileStore, cached-value lookups through CacheRegistry, and the record of which
+ * capture source each asset came from, kept in a preferences file. Two composable
  * functions draw a single camera-mode tile and a full-screen mode picker. Both follow the Composer
  * restart-group protocol, so a recomposition can skip them when nothing changed or re-invoke them
  * with the same arguments. Three icon getters build vector paths on the first call and keep the
@@ -119,6 +120,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,6 +163,11 @@
      * Filled by getRotateRightIcon; null until that method first runs.
      */
     public static ComposeImageVector cachedHDRIcon;
+
+    /**
+     * Preferences file that maps an asset id or saved URI to the key of its CaptureSource.
+     */
+    private static final String CAPTURE_SOURCE_PREFS = "aimi.photo.capture_source";
 
     /**
      * Returns true only when the name matches none of the eight listed names, ignoring case; for
@@ -910,34 +917,71 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fromAssetId, "fromAssetId");
 
-        CaptureSource captureSource = null;
-        // An empty asset id leaves captureSource null, so the method returns without reading or
-        // writing preferences.
-        if (!StringUtils.isNullOrEmpty(fromAssetId)) {
-            var sharedApsTG = context.getApplicationContext().getSharedPreferences("aimi.photo.capture_source", Context.MODE_PRIVATE);
-            // The value stored under the asset id is matched against each entry's key. A missing
-            // value is null, which no key equals, so nothing is written.
-            String storedKey = sharedApsTG.getString(fromAssetId, null);
-            // find the capture source whose key was stored for the asset
-            Iterator iterator = CaptureSource.entries.iterator();
-            while (iterator.hasNext()) {
-                CaptureSource candidate = (CaptureSource) iterator.next();
-                if (candidate.key.equals(storedKey)) {
-                    captureSource = candidate;
-                    break;
-                }
-            }
-        }
-        // Nothing is copied when no entry matches the stored value.
+        // An empty asset id, a missing value or a value that matches no entry gives null, and
+        // nothing is copied.
+        CaptureSource captureSource = getCaptureSource(context, fromAssetId);
         if (captureSource == null) return;
 
-        if (!StringUtils.isNullOrEmpty(key)) {
-            // The same preferences file is both read and written, so the matched entry's key is
-            // copied from one id to another. apply queues the write instead of waiting for it to
-            // finish.
-            var sharedApsTG = context.getApplicationContext().getSharedPreferences("aimi.photo.capture_source", Context.MODE_PRIVATE);
-            sharedApsTG.edit().putString(key, captureSource.key).apply();
-        }
+        // The matched entry's key is copied to the new id; the record for fromAssetId stays. A
+        // null or empty key is ignored.
+        recordCaptureSource(context, key, captureSource);
+    }
+
+    /**
+     * Returns the capture source recorded for {@code assetId}, or null when the id is null or
+     * empty, nothing is recorded for it, or the recorded value matches no entry's key.
+     */
+    public static CaptureSource getCaptureSource(Context context, String assetId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (StringUtils.isNullOrEmpty(assetId)) {
+            return null;
+        }
+        String storedKey = captureSourcePrefs(context).getString(assetId, null);
+        if (storedKey == null) {
+            return null;
+        }
+        // find the capture source whose key was stored for the asset
+        Iterator iterator = CaptureSource.entries.iterator();
+        while (iterator.hasNext()) {
+            CaptureSource candidate = (CaptureSource) iterator.next();
+            if (candidate.key.equals(storedKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records {@code captureSource} for {@code assetId}, replacing any earlier record. A null or
+     * empty id is ignored, and a null source removes the record for the id instead.
+     */
+    public static void recordCaptureSource(Context context, String assetId, CaptureSource captureSource) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (StringUtils.isNullOrEmpty(assetId)) {
+            return;
+        }
+        // apply queues the write instead of waiting for it to finish; reads made afterwards
+        // already see the new value.
+        SharedPreferences.Editor editor = captureSourcePrefs(context).edit();
+        if (captureSource == null) {
+            editor.remove(assetId);
+        } else {
+            editor.putString(assetId, captureSource.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the record for {@code assetId}, for example once the asset has been deleted, so the
+     * preferences file does not keep entries for assets that no longer exist. Records copied to
+     * other ids stay.
+     */
+    public static void forgetCaptureSource(Context context, String assetId) {
+        recordCaptureSource(context, assetId, null);
+    }
+
+    private static SharedPreferences captureSourcePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CAPTURE_SOURCE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The retention card's mode avatar: the mode's photographer (Leo for scenery, Mia otherwise) in a circle. */
